Once an update download starts, the user has no control over it. The progress dialog cannot be dismissed even for an optional update, and a stalled connection keeps it up indefinitely. When a download fails, the dialog disappears and only a toast remains, so a forced update is quietly skipped. Optional downloads should be cancellable. A stalled download should count as failed after about 30 seconds, and a failure should offer another try, with no way past it when the update is forced. An abandoned or failed attempt must not disturb a later download or leave a broken update.apk.

The download step is the weak part of the update flow. The progress dialog is set to be non-cancellable with no condition on `data.forceUpgrade`, so somebody who accepts an optional update on a slow connection is held there until the transfer ends one way or the other. The description at the top makes a clear difference between forced and optional for the notice, but that difference disappears as soon as the download begins.

The failure path has the opposite problem. The catch block dismisses the progress dialog and shows the toast 下载失败, and nothing else happens. For an optional update that is merely unhelpful. For a forced one it defeats the setting: the notice could not be cancelled, yet losing the network halfway leaves the user in the app on the old version. The login screen and the about page both create the manager with their activity and show the notice, so after a failure on the login screen the user can probably just log in.

A third gap sits between those two. The connection is opened and read without any timeout being set, and by default `HttpURLConnection` waits without limit. If the server accepts the connection and then goes silent, the read never returns, no exception arrives, and the dialog that cannot be dismissed stays up. Offering a retry on failure is of little use if this case never becomes a failure, so I set both the connect and the read timeout to 30,000 ms. The read timeout bounds the silence between bytes and not the whole transfer, so a large apk on a slow but living connection still completes.

For cancelling, I add a button to the progress dialog only when the update is not forced. I could instead pass `!data.forceUpgrade` to `setCancelable`, but then a stray back press or a touch outside the dialog would throw away a long download. An explicit button makes it deliberate, and the existing `setCancelable(false)` stays correct for both kinds of update.

The button sets a flag that belongs to that one download, not to the manager. A field on the manager would have to be reset when the next download starts, and a reset would bring an old, still-running thread back to life. With one `AtomicBoolean` per call of `downloadApk`, a cancelled attempt stays cancelled however many follow it. The worker thread looks at the flag before each read, so it stops at the next chunk, or at the latest when a blocked read times out.

I considered disconnecting the connection from the button handler to stop at once. That means touching the network object on the main thread while another thread reads from it, which is an awkward thing to rely on. Letting the thread run out for up to about 30 seconds is acceptable as long as it can do no harm in the meantime, and most of the remaining work is making sure of that.

The first harm would be to the dialog. `progressDialog` is a field, and the posted runnables read it when they run. If the user cancels at 40 percent and starts again, a late runnable from the first attempt would set 40 on the new dialog, or dismiss it. Each posted runnable therefore checks the flag first. The button handler and the runnables all execute on the main thread, so there is no gap between the check and the use: once the button has been handled, nothing from that attempt reaches the dialog, the installer or the failure message.

The second harm would be to the file. Every download writes straight to `update.apk`, and opening the `FileOutputStream` truncates whatever is there. With cancelling, two threads could write to that name at the same time, and the later attempt could end up with mixed content. So each attempt writes to its own temporary file in the same folder, and only a complete one is renamed to `update.apk`. The installer still gets the same name in the same folder, so whatever sharing configuration covers that path should need no change. Because both names are in one folder, the rename is a plain move that replaces an earlier apk. If it returns false, I throw an `IOException` so that it takes the ordinary failure path.

The temporary file is deleted in a finally block, which covers failure and cancellation alike; after a successful rename the old name no longer exists and the delete does nothing. The variable starts as null because creating the file can itself fail, for instance when the folder is not writable, and that should also end in the failure dialog. If the process is killed mid-download, a stray part file stays behind, which I accept since it lives in a cache folder.

Take a server that reports 30,000,000 bytes and drops the connection after 12,000,000, with a forced update. At present the bar reaches 12,000,000 * 100 / 30,000,000, which is 40, then the dialog closes, the toast appears, the user is free to carry on, and a truncated `update.apk` remains on disk. Afterwards the bar still reaches 40 and the progress dialog still closes, but a dialog with 重试 as its only button takes its place, it cannot be cancelled, and the partial file is gone. Pressing the button begins again from zero with a fresh file.

Now take an optional update where the user changes their mind at the same 40 percent. Today there is no button to press, and the installer opens when the transfer completes. Afterwards, pressing 取消 closes the dialog, the thread leaves the loop, closes its streams and returns before the rename, and neither the installer nor a failure message appears. If cancelling lands after the rename but before the posted result runs, a complete `update.apk` stays in the folder but the installer still does not open, which is what the user asked for.

Showing a dialog on failure brings a risk that the toast did not have. A download can outlive the screen that started it, and showing an `AlertDialog` on a finished activity throws. I check for that first and fall back to the present toast when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, so I guard it by SDK version in the same way that `installApk` guards its choice of Uri. A context that is not an activity is taken as able to show dialogs, because the progress dialog has already been shown on it.

Some things I leave alone on purpose. There is no resuming from a partial file: that would depend on range support at the server and on the apk being unchanged between attempts. The percentage calculation and the case of an unknown length stay as they are. What the user does once the installer is open is also outside this work, so backing out of the installer behaves as it does today.

Tests should pin down the differences between the two modes. With a server that fails partway, a forced update must end in a non-cancellable dialog offering only a retry, and an optional one must also offer 以后再说. A server that goes silent must produce the same dialog after the timeout. Cancelling and immediately starting again must show progress only from the second attempt, and the resulting `update.apk` must match the served bytes exactly. Finishing the activity before a failure must give the toast and no crash. Finally, no part files should remain after any of these runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog offering the version in UpdateData. On "update now", it downloads data.apkUrl on
- * a new thread into update.apk in the external cache folder, or the internal one when there is
- * none. Progress and the result are posted to the main thread through handler, and on success the
- * system installer is opened. With forceUpgrade set, the dialog has no "later" button and cannot
- * be cancelled. progressDialog is created before the thread starts and used only from runnables
- * run on the main looper.
+ * a new thread into a part file in the external cache folder, or the internal one when there is
+ * none, and renames it to update.apk once complete. Progress and the result are posted to the
+ * main thread through handler: success opens the system installer, failure offers a retry. With
+ * forceUpgrade set, no dialog can be cancelled or put off; otherwise the download can be cancelled
+ * too. progressDialog is created before the thread starts and used only from runnables run on the
+ * main looper.
  */
 package com.rennevio.parent.util.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,16 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version of the app: the notice shows what is new; "update" downloads the apk
  * with a progress bar and hands it to the installer. A forced update cannot be put off.
  */
 public class UpdateManager {
+
+    /**
+     * Longest wait for the connection, and for the next bytes, before a download counts as failed.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     private final Context mContext;
     private final UpdateData data;
@@ -71,21 +80,38 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCancelable(false);
+        // One flag per download, so a cancelled thread stays cancelled when a new one starts. It is
+        // set on the main thread, where the posted runnables check it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (!data.forceUpgrade) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
         progressDialog.show();
-        // Every download writes to the same file name, replacing an earlier apk.
-        final File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "update.apk");
+        final File folder = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+        // Every complete download gets the same file name, replacing an earlier apk.
+        final File apk = new File(folder, "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
+                    // A file of its own, as a cancelled thread may still be writing to another.
+                    part = File.createTempFile("update", ".part", folder);
                     HttpURLConnection connection = (HttpURLConnection) new URL(data.apkUrl).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     // -1 when the server sends no length; progress then stays at 0.
                     final int length = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int total = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         total += n;
                         // Computed as a long so large downloads do not overflow int: 30,000,000
@@ -97,15 +123,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setProgress(percent);
+                                if (!cancelled.get()) {
+                                    progressDialog.setProgress(percent);
+                                }
                             }
                         });
                     }
                     out.close();
                     in.close();
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part + " to " + apk);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             installApk(apk);
                         }
@@ -114,13 +151,57 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             progressDialog.dismiss();
-                            ToastUtil.showToast(mContext, "下载失败");
+                            showFailedDialog();
                         }
                     });
+                } finally {
+                    // Does nothing after a successful rename.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Offers another try after a failed download; a forced update gets no other choice.
+     */
+    private void showFailedDialog() {
+        if (!canShowDialog()) {
+            ToastUtil.showToast(mContext, "下载失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("更新没有下载完成，请重试")
+                .setCancelable(!data.forceUpgrade)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                });
+        if (!data.forceUpgrade) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * False once the activity is gone: the download can outlive it, and a dialog would then throw.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     private void installApk(File apk) {
